A page that calls `clearCache` can pass a callback, but that callback is never answered. The clearing runs in the background, so the page cannot tell when it has ended or whether it went wrong, and a settings screen has no sound moment to show "cache cleared". Every callback passed to `clearCache` should be answered once, on the main thread, after a clear that began after the request. The answer should be an object whose boolean `success` field says whether the clear ran through. Calls without a callback should keep clearing the cache exactly as they do now.

`clearCache` takes a `JSCallback` and ignores it. The comment in the method says as much: the parameter is not used, and the call returns once the task is handed off. `doClearCache` then passes a `ClearImageCacheTask` to `TaskExecutor` and does not wait for it. The signature therefore promises an answer that never comes, and a page that hides a spinner in that callback keeps the spinner forever.

The quick fix would be to invoke the callback inside `clearCache`, right after the hand-off. That would only report that a task has been queued, at a moment when the images may all still be there. The useful moment is the end of `clearWeexImageCache`. I know that `ClearImageCacheTask` calls exactly this method on its owner, so the outcome is known here, in the module itself, and the task class needs no new constructor argument.

The difficulty is that `clearWeexImageCache` takes no arguments, so it cannot tell which request it serves. Adding a parameter would break the task's call, so the module has to remember the callbacks itself. I keep them in a list: `doClearCache` adds the callback before it hands off the task, and `clearWeexImageCache` takes the whole list before it starts to clear.

The order matters on both sides. Registering before the hand-off means that even a task that starts at once finds its callback. Taking the list before the clear, not after it, means that no request is answered by a clear that was already under way when the request came in. If I emptied the list at the end, a page asking halfway through would hear success for work that may have passed its images already.

Take one call with a callback, `clearCache(cb)`. Under the present lines the task runs, the image library's clear is called, and `cb` receives nothing. Under the new lines the list holds `cb` when the task starts, the clear runs, and `cb` is invoked with a map that holds `success` as `true`. If the clear throws, `cb` gets `success` as `false`.

Now take two quick calls with callbacks A and B, both made before the first task starts. Today two tasks are queued and neither callback hears anything. With the list, the first task takes A and B together and answers both, which is right because both asked before that clear began. The second task is still queued, clears again and finds an empty list, so it reports nothing. If B arrives while the first clear is running, only A was taken, and B waits for the task it queued itself. I leave the number of clears alone: merging them would save little and would change what callers get today.

The list is touched from two sides, the thread that calls `clearCache` and the worker that runs the task, so both accesses hold a lock on the list. The lock covers only the add and the copy-and-empty step. It is not held during the clear, which may be slow and would otherwise block a page that asks in the meantime. Because a callback leaves the list in the same locked step that hands it to a clear, two tasks running in parallel cannot both answer it.

For the failure case I use a flag and a `finally` block in place of a catch. The flag turns true only after the clear returns, so any exception leaves it false. The exception still leaves `clearWeexImageCache` and reaches the task as it does now, so whatever the executor does with it stays the same. Swallowing it here would hide a fault that is visible today.

The answer has to leave the worker thread. The other methods probably invoke their callbacks on the main thread, since that is where Weex runs a `@JSMethod` by default, and I want this one to match. The class already declares a `handler` field without giving it a value, so I bind it to the main looper and post the answers through it. Naming the looper explicitly matters, because a handler created without one depends on the thread that builds the module. When no callback is waiting, nothing is posted at all.

I considered wrapping the answer with `WeexResultModel.createSuccess`, as the domain lookups do. That covers only the good outcome, and a failure would need a second shape that I would first have to check. A plain map with one boolean gives the page a single shape to read in both cases. Each callback gets a map of its own, so nothing is shared between them. The key is a constant because pages will depend on its spelling.

Two limits deserve a mention. `success` means that the image library's clear returned without throwing; whether that call finishes all its work before it returns still has to be checked, and if it does not, the answer may come slightly early. Also, if the executor refuses the task by throwing, the exception reaches the caller of `clearCache` as it does now, while the callback stays in the list until a later clear answers it. I accept that, because answering the whole list with a failure at that point could misreport requests whose tasks are still queued.

A null callback is simply not registered, so a page that passes none gets the same single task and hears nothing, as before. Tests should pin down that a callback is not invoked before the clear has run, that it is invoked exactly once with `success` true afterwards, and that a throwing clear yields `success` false while the exception still propagates. Two requests made before the first task runs should both be answered by it, and a request made during a clear should be answered only by the next one. The comments that call the callback unused have to change with the behaviour.

@@ -3,11 +3,13 @@
  * update check through the update service looked up by name and hands cache clearing to a
  * background task. It also offers lookups of the app config, a cached setting and two H5 domains.
  * Results go back only through the JSCallback, and each lookup skips the invoke when the callback
- * is null, so a JS caller that omits it gets nothing back.
+ * is null, so a JS caller that omits it gets nothing back. Cache clearing answers its callback
+ * later, on the main thread, once a clear that started after the request has ended.
  */
 package com.norrerel.watlas.weex.module.impl;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.norrerel.watlas.base.WatlasMgr;
 import com.norrerel.watlas.service.biz.update.IUpdateService;
@@ -20,17 +22,34 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.support.SettingCache;
 import app.support.UrlConfig;
 
 public class AppAWXModule extends WatlasWXModule implements IAppAWXModule {
-    Handler handler;
+    // Key of the boolean that tells JS whether the clear ran through.
+    private static final String CLEAR_RESULT_SUCCESS = "success";
 
-    private void doClearCache() {
+    // Bound to the main looper, whichever thread creates the module.
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    // Callbacks of clearCache calls that no clear has picked up yet. Guarded by itself, because
+    // the JS side adds to it while the clearing task takes from it.
+    private final List<JSCallback> clearCallbacks = new ArrayList<>();
+
+    private void doClearCache(JSCallback callback) {
+        // Registered before the hand-off, so that a task which starts at once already finds it.
+        if (callback != null) {
+            synchronized (clearCallbacks) {
+                clearCallbacks.add(callback);
+            }
+        }
         // Clearing runs as a task on the shared TaskExecutor, not on the calling thread, and is
-        // not awaited.
+        // not awaited. The task calls clearWeexImageCache, which reports the outcome.
         TaskExecutor.execute(new ClearImageCacheTask(this));
     }
 
@@ -57,8 +76,8 @@
     @JSMethod
     public void clearCache(JSCallback callback) {
 
-        // The callback parameter is not used here; the call returns once the task is handed off.
-        doClearCache();
+        // The call returns once the task is handed off; the callback is answered after the clear.
+        doClearCache(callback);
     }
 
     @Override
@@ -108,7 +127,43 @@
     public void goToAppStore(Map<String, String> params) {
     }
 
+    private List<JSCallback> takeClearCallbacks() {
+        // Copying and emptying in one locked step lets only one clear answer each callback.
+        synchronized (clearCallbacks) {
+            List<JSCallback> taken = new ArrayList<>(clearCallbacks);
+            clearCallbacks.clear();
+            return taken;
+        }
+    }
+
+    private void reportClearResult(final List<JSCallback> callbacks, final boolean success) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        // The clear runs on a worker thread, so the answers are posted to the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (JSCallback callback : callbacks) {
+                    Map<String, Object> result = new HashMap<>();
+                    result.put(CLEAR_RESULT_SUCCESS, success);
+                    callback.invoke(result);
+                }
+            }
+        });
+    }
+
     final void clearWeexImageCache() {
-        com.taobao.phenix.intf.c.void_().int__2();
+        // Taken before the clear starts: a request that arrives while it runs waits for its own
+        // task instead of being answered by a clear that was already under way.
+        List<JSCallback> callbacks = takeClearCallbacks();
+        boolean cleared = false;
+        try {
+            com.taobao.phenix.intf.c.void_().int__2();
+            cleared = true;
+        } finally {
+            // An exception still reaches the task; JS only learns that the clear failed.
+            reportClearResult(callbacks, cleared);
+        }
     }
 }
